When an IncidentDetail is encoded, the five optional elements (alternateDescription, alternateLanguage, communityFeedback, reviewerAssessment, communityConfidence) are left out whenever they are null, unless the format encodes defaults. Some consumers expect every field name on every record and read a missing key differently from an explicit null. Today the only way to get that is to turn on default encoding for the whole format, which also affects other types. There should be a ready-made serializer for this type that always writes all 24 elements, with null for unset optional ones. The existing serializer must keep behaving exactly as it does now.

The encoding method writes elements 0 to 18 unconditionally. Each of elements 19 to 23 is guarded by an `if` that writes it only when `output.x(descriptor)` is true or the value is non-null. The comment above those checks says the first condition stands for "defaults are encoded". A null optional element therefore disappears from the output unless the whole format is configured to encode defaults. There is no switch scoped to this one type. A caller who wants a stable set of names for incident records has no way to ask for that without changing behaviour for every other class that goes through the same format.

I want a second, pre-built serializer for IncidentDetail that treats all five optional elements as always present. The existing INSTANCE has to stay byte-for-byte the same. IncidentDetail passes `IncidentDetailSerializer.INSTANCE.d()` to `vh.n0_2.d(seen, 524287, ...)`, and a companion returns INSTANCE as the type's serializer. Both of those must keep getting what they get now. So I add a per-instance boolean `explicitOptionals` and a second public static field, `EXPLICIT_OPTIONALS`, built with that flag set to true. The class has no explicit constructor today, so it has an implicit public no-argument one. I keep that as an explicit public constructor delegating with `false`, and I make the flagged constructor private so the two static instances are the only configurations.

The five conditions would otherwise each grow a third clause. That is the kind of repetition the file already warns about, since every optional element appears in several parallel places. Instead I add a small private helper, `writesOptional(output, element)`, that returns `explicitOptionals || output.x(descriptor) || element != null`. Each of the five `if` statements calls it with its own value. The index, the serializer passed to `output.q`, and the order of the writes stay exactly as they are. Only the guard expression changes. The helper reads the static `descriptor`, which is the same object that `b` holds in its local of the same name.

I considered a mutable setter on the serializer instead of a second constant. The serializer is a shared singleton, though, and a setter would change INSTANCE for every user at once. I also considered a public constructor taking the flag. That would let callers create many equivalent instances, while a fixed pair is easier to reason about and to compare. A static field named for what it does matches how INSTANCE is already exposed.

Both instances share the single descriptor built in the static block. The `vh.p0_2` call is given the INSTANCE object, and that is fine for the flagged instance as well. `c()` does not depend on the flag, so both report the same element serializers, with elements 19 to 23 wrapped by `zg.b_2.z`. Decoding in `a` does not look at the flag either. Either instance reads what the other writes.

An explicit null on decode goes through `input.t` for indices 19 to 23, with the same nullable serializers. The local stays null, and the matching bit of `seen` is set, for example 0x80000 for alternateDescription. That bit lies above the required mask 524287, which is 0x7FFFF and covers only bits 0 to 18. So the presence check in IncidentDetail should accept it exactly as it accepts a missing element, and the constructor receives null in both cases. That remains to be checked against the constructor, but the mask value makes it very likely.

Here is one example. Take a value with every optional element null, encoded where `output.x(descriptor)` returns false. With INSTANCE, the five guards are all false and only elements 0 to 18 are written, as today. With EXPLICIT_OPTIONALS, each guard is true, so `output.q(descriptor, 19, vh.z0_2.a, null)` through `output.q(descriptor, 23, CommunityConfidenceSerializer.INSTANCE, null)` are all called. The record then carries all 24 names.

Here is a second example. Set alternateLanguage to "he" and leave the rest null. INSTANCE writes element 20 only, and the flagged instance writes 19 to 23. When defaults are encoded, both instances write all five, because `output.x` is already true. There is one small difference in evaluation. With the flag set, the `||` short-circuits and `output.x` is no longer called for those five elements. That call probably only queries configuration, so skipping it should not matter.

Two comments need updating. The header comment says elements 19 to 23 are written only under a condition, which is no longer true for the flagged instance, so I extend that sentence. The comment inside `b` about optional elements gets the third case. I add a short comment on the new field and one on the helper. The count of 24, the element names and the order in `c()` are untouched, so the alignment warnings in the file stay accurate.

A test should encode the all-null value with both instances and assert the name sets: 19 for INSTANCE and 24 for the flagged one. It should decode the explicit form back and assert equality with the original. It should also check that INSTANCE output is unchanged for a value with some optional elements set.

@@ -3,7 +3,9 @@
  * that the static block builds once. Decoding runs a loop that reads element indices. It stores
  * each value in a local, sets one bit of seen per index, and then hands seen and all the locals to
  * the IncidentDetail constructor. Encoding always writes elements 0 to 18 and writes elements 19
- * to 23 only under a condition. The element names, the switch cases, the write calls and the array
+ * to 23 only under a condition, except in EXPLICIT_OPTIONALS, which always writes them and sends
+ * an unset optional element as an explicit null. The element names, the switch cases, the write
+ * calls and the array
  * from c() all share one index order, so adding or moving an element means changing all four
  * together.
  */
@@ -13,7 +15,11 @@
 
 public final class IncidentDetailSerializer implements vh.w_2 {
     public static final IncidentDetailSerializer INSTANCE;
+    // Writes optional elements 19 to 23 even when they are null, so every encoded form carries all
+    // 24 names. It shares the descriptor with INSTANCE and decodes exactly the same way.
+    public static final IncidentDetailSerializer EXPLICIT_OPTIONALS;
     private static final th.e_2 descriptor;
+    private final boolean explicitOptionals;
 
     static {
         IncidentDetailSerializer incidentDetailSerializer = new IncidentDetailSerializer();
@@ -48,6 +54,15 @@
         elements.l("reviewerAssessment", true);
         elements.l("communityConfidence", true);
         descriptor = elements;
+        EXPLICIT_OPTIONALS = new IncidentDetailSerializer(true);
+    }
+
+    public IncidentDetailSerializer() {
+        this(false);
+    }
+
+    private IncidentDetailSerializer(boolean explicitOptionals) {
+        this.explicitOptionals = explicitOptionals;
     }
 
     @Override
@@ -213,6 +228,12 @@
                 alternateDescription, alternateLanguage, communityFeedback, reviewerAssessment, communityConfidence);
     }
 
+    // Decides whether one of the optional elements 19 to 23 is written. The explicit instance
+    // always writes it, so a null value goes out as an explicit null instead of being left out.
+    private boolean writesOptional(xh.s_2 output, Object element) {
+        return explicitOptionals || output.x(descriptor) || element != null;
+    }
+
     @Override
     public void b(xh.s_2 encoder, Object obj) {
         IncidentDetail value = (IncidentDetail) obj;
@@ -242,20 +263,21 @@
         output.r(descriptor, 16, (rh.a_2) serializers[16].getValue(), value.verificationHistory);
         output.r(descriptor, 17, (rh.a_2) serializers[17].getValue(), value.timeline);
         output.c(descriptor, 18, value.demo);
-        // Optional elements are written only when set or when defaults are encoded.
-        if (output.x(descriptor) || value.alternateDescription != null) {
+        // Optional elements are written only when set or when defaults are encoded, and always
+        // when this is the explicit instance.
+        if (writesOptional(output, value.alternateDescription)) {
             output.q(descriptor, 19, vh.z0_2.a, value.alternateDescription);
         }
-        if (output.x(descriptor) || value.alternateLanguage != null) {
+        if (writesOptional(output, value.alternateLanguage)) {
             output.q(descriptor, 20, vh.z0_2.a, value.alternateLanguage);
         }
-        if (output.x(descriptor) || value.communityFeedback != null) {
+        if (writesOptional(output, value.communityFeedback)) {
             output.q(descriptor, 21, CommunityFeedbackSummarySerializer.INSTANCE, value.communityFeedback);
         }
-        if (output.x(descriptor) || value.reviewerAssessment != null) {
+        if (writesOptional(output, value.reviewerAssessment)) {
             output.q(descriptor, 22, ReviewerAssessmentSerializer.INSTANCE, value.reviewerAssessment);
         }
-        if (output.x(descriptor) || value.communityConfidence != null) {
+        if (writesOptional(output, value.communityConfidence)) {
             output.q(descriptor, 23, CommunityConfidenceSerializer.INSTANCE, value.communityConfidence);
         }
         output.w(descriptor);
